The quote list screen has no way to recover from a failed load. When the request fails, the user sees a toast and a permanent empty view. The only way to try again is to leave the screen and come back. A successful reply that contains no quotes is handled badly too: the list is simply blank, and the "no quote" text is never shown. The wanted behaviour is for the empty view to appear whenever there is nothing to list. It should say why, either the error or the no-quote text, and a tap on it should load the quotes again.

Today onViewCreated does three things in one go. It builds the Controller, sends the request with quoteStatus, and shows the progress HUD. It also finds the label with id value inside emptyView and sets it to R.string.no_quote. The handler closes the HUD on every message. For what equal to quoteStatus (0), it casts msg.obj to a raw List, wraps it in a new QuoteListAdpater and sets that on mListView. For what equal to 1, it makes emptyView visible and toasts the String in msg.obj. Nothing else in the class ever sends the request again.

That gives two gaps. First, after a failure the empty view sits there showing the no-quote text, which is not even the reason nothing is listed. The toast disappears after a moment, and nothing on screen lets the user retry. Second, when the load succeeds with an empty list, the what == 0 branch never touches emptyView. The user gets an empty ListView with no explanation, even though the label was prepared with exactly the text for that case.

My plan is to pull the request and the HUD out of onViewCreated into a private loadQuotes method. onViewCreated calls it once, and a click listener on emptyView calls it again. The label lookup becomes a field, emptyLabel, so the handler can change its text. A small showEmptyView helper sets the label and makes the view visible. Both the failure branch and the empty-success branch go through it, so the two situations look alike and differ only in their message.

I could instead call mListView.setEmptyView(emptyView) and let the ListView toggle visibility itself. But the failure branch already sets visibility by hand. The list also needs its rows cleared when a reload comes back empty, and the text differs between the two cases. Managing visibility explicitly in one helper keeps the behaviour in one readable place. I also considered a separate retry button. But the empty view already exists in the layout and already covers the whole "nothing here" area, so making it tappable needs no layout change.

Retrying brings a new risk: overlapping requests. A user who taps the empty view several times quickly would fire several getQuotePriceLists calls and several HUDs. The first reply would close the HUD, and a later reply could overwrite the list. I add a boolean loading that loadQuotes sets before sending. While it is set, loadQuotes returns immediately, and the handler clears it as the first thing after dismissing the HUD. I clear it on every message, including an unexpected what, because the HUD is closed unconditionally there too. Leaving the flag set would block retries forever. The HUD is still non-cancellable (the false argument), so the empty view cannot really be tapped while a load runs. The flag mainly guards against taps queued before the HUD appears.

loadQuotes also hides emptyView before sending, so a retry does not leave the stale message visible under the HUD. On the first load this assumes the layout starts the empty view hidden anyway, which is probably so, since the current code only ever makes it visible on failure. The order of the request and the HUD stays as it is, request first, and the existing comment about that moves along with those lines into loadQuotes.

In the success branch, a null or empty list now clears the list with setAdapter(null) and shows the empty view with the no-quote text. The break comes before any adapter is built. Clearing matters on a reload that returns nothing after rows had been shown. Skipping the adapter for null also avoids handing QuoteListAdpater a null list, which it probably does not expect. A non-empty list takes the old path unchanged: a new adapter built from mlist with quoteStatus, set on mListView. The comment on quoteStatus stays true, because the value is still both the request status and the message code.

In the failure branch, the toast keeps its text exactly as now, msg1. The label shows msg1 as well, falling back to the no-quote string if the Controller sent no text, so the label never goes blank. This is a visible change: the label on failure now reads the error rather than "no quote". The case 1 comment and the file's header comment both describe the old behaviour, so I update them to mention the label, the tap-to-retry and the per-load HUD.

Two examples. Suppose the Controller replies what 1 with obj "network error". Today the HUD closes, the empty view appears with the no-quote label, the toast reads "network error", and there is nothing more to do. With the change, the HUD closes, loading becomes false, and the empty view appears labelled "network error" with the same toast. A tap hides the view, sends the request again with status 0 and shows "正在加载". Now suppose it replies what 0 with an empty ArrayList. Today an adapter over zero items is set and the screen is blank. With the change, the list adapter is cleared and the empty view shows the no-quote text, tappable to reload.

A test should pin down four things. Two consecutive loadQuotes calls without a reply send only one request. A what 1 message makes the empty view visible with msg.obj as its label and resets loading. A what 0 message with an empty list shows the no-quote text and leaves the list without an adapter. A what 0 message with items hides nothing new and sets a QuoteListAdpater on the list.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's quote list and shows it in a list view, or an empty view with a toast
- * if the load fails. onViewCreated builds a Controller that replies through this fragment's
- * handler, starts the request with status 0 and shows a progress HUD. The handler closes the HUD
- * on every reply and then either builds the adapter from the returned list or shows the error.
+ * Loads the current user's quote list and shows it in a list view. When the load fails or returns
+ * no quotes, an empty view is shown instead, labelled with the error or the no-quote text, and a
+ * tap on it starts the load again. onViewCreated builds a Controller that replies through this
+ * fragment's handler and starts the first load; each load sends status 0 and shows a progress
+ * HUD. The handler closes the HUD on every reply and then either builds the adapter from the
+ * returned list or shows the error.
  */
 package com.ixnolin.truck.user.fragment;
 
@@ -40,6 +42,12 @@
     private Activity context;
     private Controller controller;
     private QuoteListAdpater mAdpater;
+    private TextView emptyLabel;
+    /**
+     * True from the moment a request is sent until the handler gets its reply, so that repeated
+     * taps on the empty view do not start overlapping loads.
+     */
+    private boolean loading;
     /**
      * The value 0 is both the status sent with the request and the msg.what the handler treats as
      * a loaded list, so changing it changes both.
@@ -57,33 +65,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         context = getActivity();
         controller = new Controller(context, handler);
+        // The empty view holds a label with id value; it shows the no-quote text until a reply
+        // says otherwise.
+        emptyLabel = ((TextView) emptyView.findViewById(R.id.value));
+        emptyLabel.setText(R.string.no_quote);
+        // Tapping the empty view retries the load, which covers both a failed and an empty reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuotes();
+            }
+        });
+        loadQuotes();
+    }
+
+    /**
+     * Hides the empty view, sends the quote request with status 0 and shows the progress HUD.
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadQuotes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         // The request is started before the HUD is shown, and any reply from the Controller closes
         // it.
         controller.getQuotePriceLists(MyApplication.getUser_2().getUsreId(), quoteStatus);
         MyProgress.showProgressHUD(context, "正在加载",false,null);
-        // The empty view holds a label with id value, which is set here to the no-quote text.
-        TextView temp = ((TextView) emptyView.findViewById(R.id.value));
-        temp.setText(R.string.no_quote);
+    }
 
+    /**
+     * Shows the empty view with the given label text.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyLabel.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             MyProgress.dismisProgressHUD();
+            loading = false;
             switch (msg.what){
                 case quoteStatus:
                     // This is a raw List cast, and its element type is whatever the Controller
                     // puts in msg.obj.
                     List mlist = (List) msg.obj;
+                    if (mlist == null || mlist.isEmpty()) {
+                        // Nothing to list: clear any earlier rows and offer the empty view.
+                        mListView.setAdapter(null);
+                        showEmptyView(context.getString(R.string.no_quote));
+                        break;
+                    }
                     mAdpater = new QuoteListAdpater(context,mlist,quoteStatus);
                     mListView.setAdapter(mAdpater);
                     break;
-                // Code 1 is the failure reply: the empty view is made visible and msg.obj must be
-                // a String to show in the toast.
+                // Code 1 is the failure reply: msg.obj must be a String, which is shown in the
+                // toast and as the empty view's label, so the user can tap it to try again.
                 case 1:
-                    emptyView.setVisibility(View.VISIBLE);
                     String msg1 = (String) msg.obj;
+                    showEmptyView(msg1 != null ? msg1 : context.getString(R.string.no_quote));
                     ToastUtil.showToast(context, msg1);
                     break;
             }
